The workout screen counts down aloud before every exercise, "3, 2, 1, go", but the exercise itself ends in silence. A user holding a stretch with their eyes closed or away from the screen has no warning that the time is nearly up. Nothing is heard until the next tick advances and announces the finish. The last three seconds of a timed exercise should get the same spoken and on-screen countdown the preparation phase already has. Very short exercises should not get a closing count that starts on top of "go".

The runnable has two phases, and `exerciseReady` picks between them. In the preparation phase, `pendingStep` climbs once per tick. At step 7 it speaks the next exercise's name. From 12 to 14 it shows `15 - pendingStep` in `hintText` and speaks it. At 15 it hides the hint, says go, fills `durationText` and starts the progress bars. In the exercise phase, each tick increments `elapsedSeconds`, decrements `countdown` and rewrites `durationText`. On the tick that finds `countdown` at zero, it moves to the next exercise or finishes the workout.

The gap is that the exercise phase gives no audible sign of its end. `durationText` changes every second, but that only helps someone looking at it. The only speech tied to the end is the finish announcement, and that comes a full tick after `countdown` has already reached zero. The code already has a pattern of showing a digit in `hintText` and speaking it. The preparation count uses it. The end of an exercise deserves the same cue.

The preparation count is built from bare numbers: 15, 12 and 7. The 12 only makes sense as "15 minus the three counted steps". I want the closing count to be the same length as the opening one, so I name these values: a go step of 15, an announce step of 7, and a count length of 3. The opening condition becomes `pendingStep >= GO_STEP - COUNT_LENGTH`, which is still 12. The spoken value is still `GO_STEP - pendingStep`, and the existing example comment (12 gives 3, 13 gives 2, 14 gives 1) stays true. Tying both counts to one constant means they cannot drift apart later.

The three lines that show and speak a count digit will now be needed in two places. I pull them into a small private helper that makes `hintText` visible, sets the digit and calls `activity.speak` with the same string. The duration line is the same: the `getDuration() - countdown + "/" + getDuration() + "\""` expression is written out twice already. It moves into a second helper, and its example comment moves with it. Both helpers sit at the bottom of the class. They only touch fields the runnable already uses, so nothing outside the class changes and `progressTicker` is built exactly as before.

I considered hooking the closing count into the branch that runs when `countdown <= 0`. That branch fires one tick after the timer reaches zero, so any count placed there would be late. The right place is just after `countdown--`, where the value is the number of seconds left. When that value is between 1 and `COUNT_LENGTH`, the helper shows and speaks it. When it has just become 0, the hint is hidden again, so a stale "1" does not sit on screen during the tick before the exercise advances. After that, `showExercise` probably resets the layout and the preparation count takes over the hint as before.

Short exercises need a guard. The go tick leaves `countdown` equal to the duration, and the first exercise tick lowers it by one. For a 3 second exercise, that first tick would already speak "2", right after "go". So the closing count only runs when `getDuration()` is greater than `COUNT_LENGTH`. For 3 seconds or less, nothing is spoken. The hint also stays invisible, because the go tick already hid it and the new branch never touches it for such exercises.

Two examples. Take a 30 second exercise. Today, the ticks that take `countdown` to 3, 2, 1 and 0 only change `durationText` to 27/30, 28/30, 29/30 and 30/30, and the following tick speaks the finish line. Under the new code those same ticks also show and speak 3, 2 and 1, then hide the hint at 30/30. Now take a 4 second exercise. The first tick after go takes `countdown` to 3 and speaks "3" one second after "go". That is tight but does not overlap. A 3 second exercise stays silent as it does today.

Several things stay as they are. The repost condition `countdown >= 0` is still guaranteed after the decrement, so its comment stays correct. The finish announcement, `maybeShowAd`, the subtitle timer and the advance logic are untouched. The class header comment describes the phases in fixed numbers and does not mention the closing count. I rewrite it in terms of the named steps and add the new behaviour, so it stays accurate.

A test should drive the runnable with a stub activity whose `speak` records its arguments. For an exercise of 30 seconds, it should check that the exercise phase records "3", "2", "1" in that order and that `hintText` ends invisible when `countdown` reaches 0. For durations of 3 and 1, it should check that nothing is spoken between go and the finish line. It should also pin the preparation phase: steps 12 to 14 still speak 3 to 1, step 7 still announces the next exercise, and step 15 still says go.

@@ -1,9 +1,11 @@
 /*
  * Runs once per second on the activity handler, first through a preparation phase and then the
- * exercise timer. While exerciseReady is true it raises pendingStep to 15. It announces the next
- * exercise at step 7, counts down aloud at steps 12 to 14, then says go and starts the progress
- * bars. After that each tick adds an elapsed second and removes one from countdown; at zero it
- * moves to the next exercise or finishes the workout.
+ * exercise timer. While exerciseReady is true it raises pendingStep to GO_STEP (15). It announces
+ * the next exercise at ANNOUNCE_STEP (7), counts down aloud over the COUNT_LENGTH steps before
+ * GO_STEP (12 to 14), then says go and starts the progress bars. After that each tick adds an
+ * elapsed second and removes one from countdown. For an exercise longer than COUNT_LENGTH seconds
+ * the last seconds are counted down aloud the same way; at zero it moves to the next exercise or
+ * finishes the workout.
  */
 package com.melnolio.tallerworkout.heightincrease.activity;
 
@@ -14,6 +16,10 @@
 import com.melnolio.tallerworkout.heightincrease.view.custom.AnimateHorizontalProgressBar;
 
 class WorkoutTickRunnable implements Runnable {
+    private static final int GO_STEP = 15;
+    private static final int ANNOUNCE_STEP = 7;
+    private static final int COUNT_LENGTH = 3;
+
     final WorkoutActivity activity;
     WorkoutTickRunnable(WorkoutActivity activity) {
         this.activity = activity;
@@ -21,13 +27,11 @@
 
     public void run() {
         if (activity.exerciseReady) {
-            if (activity.pendingStep >= 15) {
+            if (activity.pendingStep >= GO_STEP) {
                 activity.hintText.setVisibility(View.INVISIBLE);
                 activity.repsText.setVisibility(View.INVISIBLE);
                 activity.speak(activity.getResources().getString(R.string.voice_go));
-                // Example: duration 30 and countdown 30 give the text 0/30 followed by a seconds
-                // mark.
-                activity.durationText.setText(activity.currentExercise.getDuration() - activity.countdown + "/" + activity.currentExercise.getDuration() + "\"");
+                updateDurationText();
                 try {
                     activity.overallProgress.setMax(activity.currentExercise.getDuration() * 1000 );
                     activity.overallProgress.setDuration(activity.currentExercise.getDuration() * 1000);
@@ -43,12 +47,10 @@
                 activity.exerciseReady = false;
             } else {
                 //bo 3 gjay trc voice
-                if (activity.pendingStep >= 12) {
-                    activity.hintText.setVisibility(View.VISIBLE);
+                if (activity.pendingStep >= GO_STEP - COUNT_LENGTH) {
                     // Example: pendingStep 12 shows and speaks 3, 13 gives 2 and 14 gives 1.
-                    activity.hintText.setText(String.valueOf(15 - activity.pendingStep));
-                    activity.speak(String.valueOf(15 - activity.pendingStep));
-                }else if(activity.pendingStep == 7){
+                    showCount(GO_STEP - activity.pendingStep);
+                }else if(activity.pendingStep == ANNOUNCE_STEP){
                     activity.speak(activity.getResources().getString(R.string.voice_next)+" "+activity.currentExercise.getName());
                 }
                 activity.pendingStep++;
@@ -71,8 +73,18 @@
                 activity.maybeShowAd();
                 activity.subtitleText.setText(TimeFormatter.formatTimer(activity.elapsedSeconds * 1000L));
                 activity.countdown--;
-                activity.durationText.setText(activity.currentExercise.getDuration() - activity.countdown + "/"
-                        + activity.currentExercise.getDuration() + "\"");
+                updateDurationText();
+
+                // Example: a 30 second exercise shows and speaks 3, 2 and 1 as countdown falls to
+                // those values, and hides the hint when it reaches zero. Exercises of COUNT_LENGTH
+                // seconds or less get no closing count, so it never starts on top of go.
+                if (activity.currentExercise.getDuration() > COUNT_LENGTH) {
+                    if (activity.countdown > 0 && activity.countdown <= COUNT_LENGTH) {
+                        showCount(activity.countdown);
+                    } else if (activity.countdown == 0) {
+                        activity.hintText.setVisibility(View.INVISIBLE);
+                    }
+                }
 
                 // Countdown was above zero before the decrement, so this always holds and the tick
                 // reposts; the next tick, finding zero, advances.
@@ -82,4 +94,16 @@
             }
         }
     }
+
+    private void updateDurationText() {
+        // Example: duration 30 and countdown 30 give the text 0/30 followed by a seconds mark.
+        activity.durationText.setText(activity.currentExercise.getDuration() - activity.countdown + "/"
+                + activity.currentExercise.getDuration() + "\"");
+    }
+
+    private void showCount(int value) {
+        activity.hintText.setVisibility(View.VISIBLE);
+        activity.hintText.setText(String.valueOf(value));
+        activity.speak(String.valueOf(value));
+    }
 }
